When an order is opened, its items are fetched separately from the rest of the page. While that fetch runs the item list is blank, and if it fails the list stays blank with no explanation. A customer on a poor connection cannot tell a slow load from a failed one or from an order without items, and the page offers no way to ask again. The list area should say that items are loading, that the order has none, or that loading failed. After a failure, a tap there should try again. Orders whose items load should look as they do now.

The screen fills its header fields at once and fetches the order's lines afterwards in `loadLines`. The recycler is given a `CustomerOrderDetailsAdapter` built on an empty `ArrayList`, and that adapter only gets content when `onSuccess` calls `updateOrdersDetails`. Until then there is nothing in the list. `onError` has an empty body, so after a failure there is still nothing in the list, and nothing will change it.

The cause is that one visual state, an empty list, stands for three situations: the request is running, the request failed, or the answer carried no `line_items`. The last case reaches the adapter through `orEmpty()`, which turns a null list into an empty one. The code can tell these cases apart, because each has its own place in `loadLines` or its observer, but it never passes the difference on to the customer.

I want the message to appear where the items would be, because that is the part of the page in doubt. The header, the addresses and the totals come from the bundle and are valid even when the line request fails. A dialog would cover that good information, and a toast would vanish and could not carry a retry. A dedicated view in the layout would work too, but it needs a change to the layout resource, whereas the recycler can already show a row of any kind.

So I use a second, very small adapter, `MessageAdapter`, which always has exactly one row containing a centred text. `showMessage` puts a fresh one on the recycler. When real lines arrive, the recycler gets the `CustomerOrderDetailsAdapter` instead. I prefer this to teaching `CustomerOrderDetailsAdapter` about a status row, because that class is probably used for other order lists as well, and its row positions should keep matching the order lines.

`loadLines` now takes the recycler as a parameter and starts by showing the loading text. That makes the first load and every retry go through the same steps. I pass the recycler in rather than keep it in a field, because a field would need to be reset in `onDestroyView`. The observer does hold the recycler while a request runs, but `disposable.clear()` in `onDestroyView` already ends that request together with the view.

The retry is just another call to `loadLines` with the same recycler and the same `orderId`. Only the failure message passes an `onTap`, so the loading text and the text for an order without items do not react to taps. As soon as the customer taps the failed row, the loading row replaces it, so a second quick tap does not find a row that would start another request. `clear()` leaves a `CompositeDisposable` usable, so loading again after the view is recreated works as well. Each retry leaves one finished observer in it until then, which is negligible.

Take order 1042 with two lines and a connection that drops. Under the present code the recycler has an adapter with 0 items during the request, and still 0 items after `onError`. With the new code it has 1 row reading "Loading items…" during the request, and then 1 row reading "Could not load the items. Tap to try again." If the customer taps and the second request succeeds, the row goes back to the loading text, and then the two order lines appear through `CustomerOrderDetailsAdapter`.

Now take an order whose answer has `line_items` set to null. Today `updateOrdersDetails` receives an empty list and the area stays blank, exactly as after a failure. In the new code `lines` is also empty, `updateOrdersDetails` still receives it, and the list shows "This order has no items." I treat null and an empty list alike, as `orEmpty()` already does, since the request has succeeded in both cases and asking again would probably give the same answer.

For the normal case the order of steps matters a little. I call `updateOrdersDetails` first and attach the adapter to the recycler afterwards, so the recycler never lays out the empty line adapter in between. Attaching an adapter makes the recycler lay out its content anew, so this does not depend on how `updateOrdersDetails` announces its changes. The successful result is the same rows from the same adapter as before. Everything touches views on the main thread, because the observer runs behind `observeOn(AndroidSchedulers.mainThread())`.

Replacing one adapter with another through `recycler.adapter` also clears views kept from the old one, so a text row cannot be reused as an order line, even if both adapters use the same view type. That is why I can leave the view type at its default. Building a new `MessageAdapter` for each text also means that a click listener from the failure row cannot survive on the loading row.

The row is created in code as a `TextView` with full width, wrapped height and 16 dp of padding. At a density of 2.0 that is 32 pixels on each side. Text size and colour come from the theme. The three texts are private constants in the companion object. String resources would be the better home if the app is translated, which still has to be checked, but the constants keep the wording in one place and make such a move easy.

Nothing changes for the code that opens the screen. `CustomerMyOrderDetailsActivity` uses `newInstance()` and `CustomerMyOrdersFragment` calls the constructor directly, and both keep their present form. `loadLines` is private, so its new parameter affects only this class. The comments do need attention: the file header says that the empty line adapter is attached straight away, the recycler setup says something similar, and the note on `onError` promises that no message is shown. All three would become false.

A test should let the request fail and check that the list has one row with the failure text, then click it and check that a second request goes out with the same order id. It should also check that the loading row is there before any answer, that an answer with null `line_items` gives the row for an order without items, and that neither of those rows is clickable. Finally, an answer with two lines should leave the recycler on a `CustomerOrderDetailsAdapter`, both on the first attempt and after a retry. A stubbed server answer is probably the easiest way to drive these cases.

@@ -1,14 +1,16 @@
 /*
  * Shows one order from a Bundle that its caller fills, then fetches the order's line items.
- * onViewCreated writes every header field from the bundle, attaches an empty
+ * onViewCreated writes every header field from the bundle, creates an empty
  * CustomerOrderDetailsAdapter and then calls loadLines. The adapter field is the link between the
- * two steps, because the async answer updates that adapter in place. The request is held in a
- * CompositeDisposable that onDestroyView clears.
+ * two steps, because the async answer updates that adapter in place. While there are no lines to
+ * show, the list holds a one-row MessageAdapter instead, which also offers the retry after a
+ * failed load. The request is held in a CompositeDisposable that onDestroyView clears.
  */
 package com.tornerex.app217094.Mvvm.views.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +36,19 @@
 /**
  * One order: its number, status, date, payment, billing and shipping addresses, totals and note, as
  * the order list hands them in (arguments, or the host activity's "extra"), and its lines, which it
- * loads from the store's order details route.
+ * loads from the store's order details route. The list says when the lines are still loading, when
+ * the order has none and when the load failed; after a failure a tap on it loads them again.
  */
 class CustomerOrderDetailsFragment : Fragment() {
 
     companion object {
+        /**
+         * Texts shown in the list's place while there are no lines in it.
+         */
+        private const val MESSAGE_LOADING = "Loading items…"
+        private const val MESSAGE_EMPTY = "This order has no items."
+        private const val MESSAGE_FAILED = "Could not load the items. Tap to try again."
+
         fun newInstance(): Fragment = CustomerOrderDetailsFragment()
     }
 
@@ -92,9 +102,9 @@
 
         val recycler = view.findViewById<RecyclerView>(R.id._recyclerOrderLines)
         recycler.layoutManager = LinearLayoutManager(requireContext())
-        // Starts empty; the lines arrive later through updateOrdersDetails.
+        // Starts empty; the lines arrive later through updateOrdersDetails, and only then does
+        // loadLines attach this adapter to the list.
         adapter = CustomerOrderDetailsAdapter(ArrayList<Line_itemss?>(), requireContext(), "1")
-        recycler.adapter = adapter
         // The theme colour is optional: a null anywhere in the chain or a bad colour string
         // throws, the exception is swallowed, and the layout's colour remains.
         try {
@@ -103,10 +113,22 @@
         } catch (e: Exception) {
         }
         view.findViewById<View>(R.id.relateBack).setOnClickListener { requireActivity().onBackPressed() }
-        loadLines(b.getString("orderId").toString())
+        loadLines(recycler, b.getString("orderId").toString())
     }
 
-    private fun loadLines(orderId: String) {
+    /**
+     * Puts a single text row in the list's place. Only a row with an onTap reacts to a tap.
+     */
+    private fun showMessage(recycler: RecyclerView, message: String, onTap: (() -> Unit)? = null) {
+        recycler.adapter = MessageAdapter(message, onTap)
+    }
+
+    /**
+     * Fetches the order's lines and shows them in the recycler. Also serves as the retry, so it
+     * always starts from the loading row.
+     */
+    private fun loadLines(recycler: RecyclerView, orderId: String) {
+        showMessage(recycler, MESSAGE_LOADING)
         val body = JsonObject()
         // The order details route takes a JSON body carrying only order_id.
         body.addProperty("order_id", orderId)
@@ -116,13 +138,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<CustomerMyOrdersModel>() {
                     override fun onSuccess(order: CustomerMyOrdersModel) {
-                        // An answer without line_items updates the adapter with an empty list.
-                        adapter?.updateOrdersDetails(order.line_items.orEmpty())
+                        // An answer without line_items counts as an order that has no lines.
+                        val lines = order.line_items.orEmpty()
+                        adapter?.updateOrdersDetails(lines)
+                        if (lines.isEmpty()) {
+                            showMessage(recycler, MESSAGE_EMPTY)
+                        } else {
+                            recycler.adapter = adapter
+                        }
                     }
 
-                    // On a failed load no message is shown and the list keeps its current
-                    // contents.
+                    // A failed load says so in the list's place. Tapping that row loads again,
+                    // which replaces the row at once, so a second tap starts no second request.
                     override fun onError(e: Throwable) {
+                        showMessage(recycler, MESSAGE_FAILED) { loadLines(recycler, orderId) }
                     }
                 })
         )
@@ -134,4 +163,32 @@
         // gone.
         disposable.clear()
     }
+
+    /**
+     * One centred text row that stands in for the order lines. A non-null onTap makes the row
+     * clickable.
+     */
+    private class MessageAdapter(private val message: String, private val onTap: (() -> Unit)?) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 16 dp on every side, converted to pixels.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(label) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            if (onTap != null) {
+                holder.itemView.setOnClickListener { onTap.invoke() }
+            }
+        }
+    }
 }
